Transfer history rows keep block numbers, amounts, gas figures and token decimals as text, so any screen that shows an amount or fee, or sorts transfers by block, must parse that text itself. Plain text order also puts block "9" after "10". Let a transfer report its block position, its amount in whole tokens, the fee it paid and its maximum fee as exact numbers, and let lists be sorted by chain position. Accept decimal and 0x-prefixed hexadecimal text. Unreadable figures should give no result, never zero, and a caller may supply decimals when the row has none. Stored columns and parcels must not change.

The row keeps `blockNumber`, `value`, `gas`, `gasPrice`, `gasUsed` and `tokenDecimal` as `String` properties, each starting as an empty string. The comment above `blockNumber` already admits the cost: ordering or arithmetic needs a parse first, and "9" sorts after "10" as text. Nothing beside these properties offers that parse, so each consumer has to write its own.

That is a poor place to leave the work, because the correct reading depends on facts about the row itself. `value` only becomes a token amount together with `tokenDecimal`, and a fee needs the right gas field multiplied by `gasPrice`. A consumer that picks `gas` where it means `gasUsed` gets a plausible but wrong fee. The entity holds all of these fields, so it is the natural owner of the rules that combine them.

The obvious alternative is to change the properties to numeric types. I reject it because this is a Room entity, so a property's type determines its column, and changing it would require a migration of saved rows. It would also break code that assigns strings today. Amounts counted in a token's smallest unit can exceed a `Long` as well, so the text columns are a reasonable storage choice and only the reading is missing.

I therefore add functions rather than properties. A function has no backing field, so Room sees no new column and the schema stays as it is. The parcel is equally unaffected, since every result is computed from fields that already travel in it. The existing no-argument construction used by the generated DAO code and by `toTransferHistory` also keeps working, because no constructor changes.

All readings go through one private parser, `parseQuantity`, which returns a `BigInteger` or null. It trims the text, reads a "0x" prefix in either case as hexadecimal, and treats everything else as decimal. I want the hexadecimal branch because rows are built from a `TransactionReceipt` in at least one place, and receipt quantities are commonly encoded that way. Whether that conversion keeps the hexadecimal form still has to be checked, but accepting both forms is cheap and unambiguous because of the prefix.

Null is the right answer for text that cannot be read. These properties default to an empty string, so a blank figure means the row does not know it, and returning zero would present an unknown fee as a free transfer. Negative input is also rejected, because none of these quantities can be below zero. The standard `toBigIntegerOrNull` already returns null for empty or malformed text, so I need no exception handling.

For the amount, `tokenAmount` parses `value` and uses the decimals as the scale of a `BigDecimal`. With `value` "2500000" and `tokenDecimal` "6", the row today offers only those two strings, while the new function gives 2.500000. No `Double` takes part, so large balances lose no digits. The result keeps its trailing zeros, and formatting stays with the screen that displays it.

Blank decimals need a deliberate choice. A row may describe a transfer of the chain's own coin, or a token whose decimals were never filled in, and guessing 18 for both would misstate some token amounts by many orders of magnitude. So `tokenAmount` returns null by default, and a caller that knows the scale can pass `fallbackDecimals`. The fallback applies only when `tokenDecimal` is blank. If the field contains unreadable text, the result is null even when a fallback is given, because the row then contradicts itself.

I also limit the parsed decimals to eight bits, which means at most 255. Token contracts report decimals as a uint8, so a larger number is bad data. Without the limit, converting an enormous `BigInteger` to `Int` would silently drop its high bits and could produce a believable scale.

Two fee figures are useful. `feePaid` multiplies `gasUsed` by `gasPrice`, and `feeLimit` multiplies `gas` by the same price. For a `gasUsed` of "21000" and a `gasPrice` of "5000000000", `feePaid` returns 105000000000000. While `gasUsed` is blank, `feePaid` returns null, but `feeLimit` can still give an upper bound. I leave both in the unit of `gasPrice`, because `tokenDecimal` describes the transferred token rather than the coin that pays for gas, and using it here would be wrong.

For ordering, I put a comparator named `BY_BLOCK` in the companion, which compares `blockHeight` and then `positionInBlock`. Take two rows with `blockNumber` "9999999" and "10000000": sorted as text, the second comes first because "1" precedes "9", whereas the comparator puts 9999999 first. I prefer a comparator to making the class `Comparable`, because block position is only one possible order of transfers, and two distinct rows can share it.

Rows without a readable block sort last, since a transfer not yet placed in a block is later than every placed one. Reversing the sorted list then shows those rows first, which suits a history screen. Two token transfers from the same transaction compare as equal, and a stable sort keeps their incoming order. Block heights from different chains have no common meaning, so the comparator's comment restricts it to rows from one chain.

Some comments need to follow. The one on `blockNumber` should still warn that a query sorts text, but it should point code to the numeric reading instead of telling everyone to parse. `value`, `gas`, `gasUsed` and `tokenDecimal` deserve short notes on their unit or role, because confusing them is exactly the mistake these functions prevent. The companion keeps the name `CREATOR`, which its comment explains Android relies on.

A test should pin down decimal and "0x" input giving the same number, for example "0x10" and "16", and blank, malformed and negative text giving null. It should cover `tokenAmount` with decimals present, blank with and without a fallback, unreadable, and above 255. It should check that `feePaid` is null while `feeLimit` is available when only `gasUsed` is blank. Finally, it should sort rows whose block numbers differ in length, rows that share a block, and one row with no block, and assert the full resulting order.

@@ -13,6 +13,8 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @Entity(foreignKeys = [
     ForeignKey(entity = WalletContractEntity::class, parentColumns = ["contractId"], childColumns = ["contract_id"], onDelete = ForeignKey.CASCADE),
@@ -30,8 +32,8 @@
     var walletId :Long = 0L
 
     /**
-     * Block, amount and gas values are stored as text, so ordering or arithmetic needs a parse
-     * first; for example, "9" sorts after "10" as text.
+     * Block, amount and gas values are stored as text, so a query that orders by them puts "9"
+     * after "10". In code, blockHeight reads this field as a number and BY_BLOCK sorts rows by it.
      */
     var blockNumber :String = ""
 
@@ -53,8 +55,14 @@
 
     var to :String = ""
 
+    /**
+     * The amount in the smallest unit; tokenAmount turns it into whole tokens.
+     */
     var value :String = ""
 
+    /**
+     * The gas limit of the transaction, not the gas it spent, which is gasUsed.
+     */
     var gas :String = ""
 
     var gasPrice :String = ""
@@ -75,6 +83,9 @@
 
     var cumulativeGasUsed :String = ""
 
+    /**
+     * The gas this transaction spent; feePaid has no result while it is blank.
+     */
     var gasUsed :String = ""
 
     var confirmations :String = ""
@@ -83,6 +94,10 @@
 
     var tokenSymbol: String = ""
 
+    /**
+     * The scale of value for the transferred token. It says nothing about the coin that pays for
+     * gas, so the fee functions do not use it.
+     */
     var tokenDecimal: String = ""
 
     /**
@@ -119,6 +134,50 @@
     }
 
     /**
+     * Reads blockNumber as a number; null means that it is blank or unreadable, as for a transfer
+     * that is not in a block yet.
+     */
+    fun blockHeight(): BigInteger? = parseQuantity(blockNumber)
+
+    /**
+     * Reads transactionIndex as a number, or returns null when it is blank or unreadable.
+     */
+    fun positionInBlock(): BigInteger? = parseQuantity(transactionIndex)
+
+    /**
+     * Returns value in whole tokens, with all decimals kept, so "2500000" with 6 decimals gives
+     * 2.500000. fallbackDecimals is used only when tokenDecimal is blank. The result is null when
+     * the amount or its decimals are unknown, because a guessed scale would show a wrong amount.
+     */
+    fun tokenAmount(fallbackDecimals: Int? = null): BigDecimal? {
+        val units = parseQuantity(value) ?: return null
+        val decimals = if (tokenDecimal.isBlank()) {
+            fallbackDecimals
+        } else {
+            // Contracts report decimals as a uint8, so anything wider is bad data.
+            parseQuantity(tokenDecimal)?.takeIf { it.bitLength() <= DECIMALS_BITS }?.toInt()
+        }
+        return decimals?.let { BigDecimal(units, it) }
+    }
+
+    /**
+     * Returns the fee that was really paid, in the unit of gasPrice, or null when gasUsed or
+     * gasPrice is blank or unreadable.
+     */
+    fun feePaid(): BigInteger? = costOf(gasUsed)
+
+    /**
+     * Returns the highest fee the gas limit allows, in the unit of gasPrice, or null when gas or
+     * gasPrice is blank or unreadable.
+     */
+    fun feeLimit(): BigInteger? = costOf(gas)
+
+    private fun costOf(gasAmount: String): BigInteger? {
+        val price = parseQuantity(gasPrice) ?: return null
+        return parseQuantity(gasAmount)?.multiply(price)
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -156,6 +215,32 @@
      * Parcelable mechanism looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<TransferHistoryEntity> {
+        private const val HEX_PREFIX = "0x"
+
+        private const val DECIMALS_BITS = 8
+
+        /**
+         * Sorts transfers of one chain from oldest to newest by block and then by position in the
+         * block. Rows without a readable block come last, because they are not in the chain yet.
+         */
+        val BY_BLOCK: Comparator<TransferHistoryEntity> =
+            compareBy<TransferHistoryEntity, BigInteger?>(nullsLast<BigInteger>()) { it.blockHeight() }
+                .thenBy(nullsLast<BigInteger>()) { it.positionInBlock() }
+
+        /**
+         * Reads decimal text, or hexadecimal text with a 0x prefix. Blank, malformed and negative
+         * text gives null, so that an unknown figure is never taken for zero.
+         */
+        private fun parseQuantity(text: String): BigInteger? {
+            val trimmed = text.trim()
+            val number = if (trimmed.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                trimmed.substring(HEX_PREFIX.length).toBigIntegerOrNull(16)
+            } else {
+                trimmed.toBigIntegerOrNull()
+            }
+            return number?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferHistoryEntity {
             return TransferHistoryEntity(parcel)
         }
